The country picker always opens on a list of every supported region sorted by display name, so a user in a common market has to scroll through roughly two hundred entries to reach their own country. The registration and password-reset screens would like to put a handful of likely regions, such as the ones the app mainly serves, at the top of that dialog, in an order they choose, with the full sorted list following. Unknown codes or odd casing should not break anything. Today's behaviour should stay the same when nothing is preferred.

Right now showList builds a fresh CallingCode for every region in PhoneNumberUtil's supported set, sorts the whole list with a comparator that only calls a.name.compareToIgnoreCase(b.name), and turns it into the dialog titles. That comparator is all there is to ordering, so the dialog always starts with whatever name comes first alphabetically in the device locale. In English that is probably "Afghanistan (+93)", and a user from the United States or the United Kingdom has to scroll to near the end. The picker has no way for a screen to say which regions matter most to it.

The need comes from the picker's own job. It exists to choose a calling code, and the screens that use it already know a likely region, since they call setCodeByCca2 with a country code. They still cannot shape the list the user sees. A preferred set at the top is the usual answer for phone-region pickers, and it fits here because the list is rebuilt on every tap anyway. A preference set at any time applies from the next dialog.

I plan a public setter that takes region codes as varargs, so a screen can pass one or several codes without building a list. It upper-cases each code with Locale.US, the same normalisation that setCodeByCca2 uses. It keeps a code only if getSupportedRegions contains it, and it drops repeats. Null entries are skipped, and a null array or an empty call clears the preference, which brings back today's plain sorted list. The stored list is a private final ArrayList that the setter clears and refills. It never holds the caller's array, so changing that array later has no effect.

For ordering, I considered building two lists in showList, preferred then the rest, and joining them. That works, but the dialog's which index has to keep pointing at the matching entry in codes, and the existing comment warns about exactly that. Keeping one list and one sort keeps the index alignment simple. So the comparator first compares a rank for each region. The rank is the region's position in the preferred list, or the list's size if it is not preferred. If the ranks differ, they decide the order. If they are equal, the existing case-insensitive name comparison decides. Preferred codes are unique, so two preferred regions never share a rank and keep the order they were given. Every non-preferred region shares the same rank and falls through to name order, exactly as today.

A small private helper, preferredRank, returns indexOf or the size. The preferred list stays short, so calling indexOf inside the comparator costs nothing that matters next to building the CallingCode objects. I would rather not add a map for a few entries.

Some things deliberately stay as they are. The setter does not change picked, does not set the text and does not call the listener. Preferring a region is not picking it, and both screens still decide the initial pick through setCodeByCca2. The title format from toString stays the same, so preferred entries look like the rest, and I add no separator item, because a separator would shift the which index. setCodeByCca2 is unaffected.

As an example, with nothing preferred the dialog starts with the alphabetically first name, probably "Afghanistan (+93)" in English, just as now. After setPreferredRegions("gb", "US", "xx", "us"), the stored list is GB then US. "xx" is dropped because it is not a supported region, and the second "us" is dropped as a repeat once upper-cased. The dialog then opens with "United Kingdom (+44)" and then "United States (+1)", followed by the remaining regions in name order, with the United Kingdom and the United States not repeated further down. If the user taps the first row, which is 0, and codes.get(0) is the GB entry, the text reads "+44 GB" and the listener receives it.

The comments must match the new behaviour. The file header says the dialog lists every supported region sorted by name, and the class javadoc says the same. Both now need to mention that preferred regions come first. The comment above the sort describes only the name sort and needs the rank added, while keeping the note about the which index. A new import of java.util.Set is needed for holding the supported-region set in the setter.

A test should pin down a few things. With no preference, the order equals a plain case-insensitive name sort. With preferences, the first entries follow the given order regardless of name, and each preferred region appears only once. Lower-case input is accepted, while unsupported and null codes are ignored without an exception. Calling the setter with no arguments restores the original order. Choosing an item still yields the CallingCode shown at that row, so the index alignment between titles and codes holds.

One edge remains the locale. Names still come from getDisplayCountry in the default locale, so the non-preferred part reorders with the language as before, but the preferred block does not move, since it rests on codes rather than names. That is the point, because a screen's preferred regions should not depend on the device's language.

@@ -1,9 +1,10 @@
 /*
  * A text view that lets the user pick a phone region and shows that region's calling code. Regions
  * come from libphonenumber, and each CallingCode works out its calling code and its display name
- * for the locale when it is constructed. A tap opens a dialog listing every supported region
- * sorted by name. A choice there updates the text and notifies the listener, while setCodeByCca2
- * updates the text without notifying.
+ * for the locale when it is constructed. A tap opens a dialog listing every supported region:
+ * any preferred regions first, in the order they were set, then the rest sorted by name. A choice
+ * there updates the text and notifies the listener, while setCodeByCca2 updates the text without
+ * notifying.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -19,10 +20,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the picked country calling code ("+1 US"); a tap opens the list of all regions that
- * libphonenumber knows, sorted by name.
+ * libphonenumber knows, with any preferred regions first and the rest sorted by name.
  */
 public class CountryListPicker extends AppCompatTextView {
 
@@ -31,6 +33,11 @@
      */
     private CallingCode picked;
     private OnCodePickedListener onCodePickedListener;
+    /**
+     * Upper-case, supported region codes listed first in the dialog, in the order given. Empty
+     * unless set.
+     */
+    private final List<String> preferredRegions = new ArrayList<>();
 
     public interface OnCodePickedListener {
         void onCodePicked(CallingCode item);
@@ -82,6 +89,28 @@
     }
 
     /**
+     * Lists the given regions first in the dialog, in the order given, ahead of the rest sorted by
+     * name. Codes are matched ignoring case; unknown, null or repeated codes are skipped. Passing
+     * null or no codes restores the plain sorted list. Does not change the pick.
+     */
+    public void setPreferredRegions(String... regionCodes) {
+        preferredRegions.clear();
+        if (regionCodes == null) {
+            return;
+        }
+        Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+        for (String regionCode : regionCodes) {
+            if (regionCode == null) {
+                continue;
+            }
+            String code = regionCode.toUpperCase(Locale.US);
+            if (supported.contains(code) && !preferredRegions.contains(code)) {
+                preferredRegions.add(code);
+            }
+        }
+    }
+
+    /**
      * Picks the region by its two-letter code; an unknown code leaves the pick unchanged.
      */
     public void setCodeByCca2(String regionCode) {
@@ -107,15 +136,32 @@
         setText("+" + code.callingCode + " " + code.regionCode);
     }
 
+    /**
+     * Position of the region among the preferred ones, or the number of preferred regions if it is
+     * not preferred, so that all other regions share the last rank.
+     */
+    private int preferredRank(String regionCode) {
+        int index = preferredRegions.indexOf(regionCode);
+        return index >= 0 ? index : preferredRegions.size();
+    }
+
     private void showList() {
         List<CallingCode> codes = new ArrayList<>();
         // A new list is built on each tap, so a change of locale shows in the next dialog.
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             codes.add(new CallingCode(region));
         }
-        // Sorts by display name, ignoring case. The titles are built in the same order, so the
-        // dialog's which index points at the matching entry in codes.
-        Collections.sort(codes, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // Preferred regions come first in their given order; the rest, and ties, sort by display
+        // name, ignoring case. The titles are built in the same order, so the dialog's which index
+        // points at the matching entry in codes.
+        Collections.sort(codes, (a, b) -> {
+            int rankA = preferredRank(a.regionCode);
+            int rankB = preferredRank(b.regionCode);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        });
         CharSequence[] titles = new CharSequence[codes.size()];
         for (int i = 0; i < codes.size(); i++) {
             titles[i] = codes.get(i).toString();
